The upload-task list endpoint always returns every task in the queue. A client that shows a long queue has to download the whole list on every refresh, even when it only displays a screenful. Listing should accept an optional offset and limit so a client can ask for one window of the sorted list. It should also be able to learn how many tasks exist in total, so it can render page controls. Negative values should be rejected as a bad request. Calling list without parameters must behave exactly as it does today.

Today `list()` takes no input and returns whatever `iUploadManager.listWithSort()` hands back, unchanged. The comment in the method says the ordering belongs to the manager, not the controller. Every other read endpoint in this controller is just as thin. The cost of a large queue therefore lands entirely on the client. A UI polling the task list pays for the full payload every time, however little of it is shown.

The natural fix lives in the controller. The manager already produces a sorted list, and a page is a contiguous slice of that list. Slicing can happen here without touching the manager interface, which other code implements and which also backs the upload-file endpoints. Pushing an offset and limit into the manager would be more efficient if the manager reads from storage. But it would mean changing a shared interface and its implementation for what is, at this layer, a presentation concern. I keep the manager call as it is and window its result.

The new `list` gains two optional query parameters, `offset` and `limit`, both declared with explicit names and `required = false`. I name them explicitly so binding does not depend on the compiler keeping parameter names. When both are absent, the method returns the manager's list object directly, just as now. Existing clients, which send no parameters, get the same body, and the comment about ordering still holds. When either parameter is present, a private helper `page` slices the list.

Inside `page`, a missing offset counts as 0 and a missing limit means "to the end". A negative offset or a negative limit throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a short reason. I could have clamped negatives to zero instead. But a negative offset is almost certainly a client bug, and silently returning the first page would hide it. Rejecting it matches the spirit of the `@Valid` checks on the request bodies elsewhere in the class.

I considered jakarta validation annotations such as `@Min` on the parameters. They only take effect when method validation is active for the controller. Whether that is the case here depends on configuration outside this class, and I would rather not rely on it. An explicit check in the helper works regardless.

An offset at or past the end of the list returns an empty list rather than an error. Data shifting under a pager is normal, since tasks finish or get deleted between requests, and a page that runs off the end should come back empty, not fail. The end index is computed as `Math.min((long) from + limit, tasks.size())`. The long arithmetic matters: a client could send an offset and a limit that are each within int range but whose sum overflows. In int arithmetic that would wrap negative and make `subList` throw.

The slice is copied into a new `ArrayList` rather than returned as a `subList` view. A view keeps the manager's list reachable and would break if that list were modified during serialization. A copy of a page is cheap. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

A pager also needs the total. I add a `GET upload-task/count` endpoint returning `iUploadManager.listWithSort().size()` as a plain JSON number. I could have wrapped list responses in an envelope with items and a total. But that would change the response shape of the existing `GET upload-task`, which clients surely depend on. A separate endpoint leaves that shape alone. The cost is that count and page come from two separate calls and can disagree if tasks change in between. For a task queue that is acceptable, and the empty-page behaviour above covers it.

Two examples with a queue of five tasks A, B, C, D, E as sorted by the manager. `GET upload-task?offset=1&limit=2` today ignores the unknown parameters and returns all five. With the change it returns B and C. `GET upload-task?offset=7` today again returns all five. Afterwards it returns an empty array, because 7 is not less than the size 5. `GET upload-task?limit=-1` returns HTTP 400. `GET upload-task` with nothing returns A through E, the same object as before. `GET upload-task/count` returns 5.

The imports also gain `RequestParam`, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`, all from Spring web, which the class already depends on. The header comment at the top of the file lists the endpoints the controller serves. I update it to mention that listing can be paged and that there is a count endpoint, so it stays true.

I assume `listWithSort()` never returns null, since the present code passes its result straight to the client. If it could, the paged branch would fail where the unpaged one would not. That is probably not a concern but is worth checking in the manager implementation. The order of pages is only as stable as the manager's sort. If two tasks compare equal and the sort is not stable across calls, a task could appear on two pages or none. The comment in `list` keeps pointing at the manager for ordering.

A test should pin down that no parameters yields exactly the manager's list. It should check that offset and limit select the right window, including the limit-only and offset-only cases. It should cover an offset equal to and beyond the size yielding an empty list, and a limit of 0 yielding an empty list. Negative offset and negative limit should each give 400, and a very large limit with a nonzero offset should not overflow. Count should equal the size of the unpaged list.

@@ -1,6 +1,7 @@
 /*
- * Serves the upload-task endpoints that list tasks, create one, cancel, pause, resume or delete a
- * selection, estimate duration and change priority. Every handler forwards to the upload manager,
+ * Serves the upload-task endpoints that list tasks (whole or one offset/limit window at a time),
+ * count them, create one, cancel, pause, resume or delete a selection, estimate duration and change
+ * priority. Every handler forwards to the upload manager,
  * which also backs the upload-file endpoints. The four state changes share one request type that
  * carries task ids and one response type. Each of them logs the ids before delegating, so the log
  * shows which tasks a client asked to change even if the manager later fails.
@@ -23,17 +24,21 @@
 import jakarta.annotation.Resource;
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 // 上传任务
 @Tag(name = "上传任务")
@@ -49,9 +54,23 @@
     // 列表
     @Operation(summary = "列表")
     @GetMapping
-    public List<UploadTaskModel> list() {
-        // Returns the manager's list as given; the order is decided inside listWithSort, not here.
-        return iUploadManager.listWithSort();
+    public List<UploadTaskModel> list(@RequestParam(name = "offset", required = false) Integer offset,
+                                      @RequestParam(name = "limit", required = false) Integer limit) {
+        // The order is decided inside listWithSort, not here. Without offset and limit the manager's
+        // list is returned as given; with either of them only that window of the sorted list is returned.
+        List<UploadTaskModel> tasks = iUploadManager.listWithSort();
+        if (offset == null && limit == null) {
+            return tasks;
+        }
+        return page(tasks, offset, limit);
+    }
+
+    // 任务数量
+    @Operation(summary = "任务数量")
+    @GetMapping("count")
+    public int count() {
+        // Lets a client that pages through list learn how many tasks exist in total.
+        return iUploadManager.listWithSort().size();
     }
 
     // 创建任务
@@ -112,4 +131,22 @@
         // Priority changes skip the id logging used by the four state changes above.
         return iUploadManager.priority(request);
     }
+
+    // A missing offset starts at the first task and a missing limit runs to the end. An offset past
+    // the end gives an empty page rather than an error, since tasks can finish between requests.
+    private static List<UploadTaskModel> page(List<UploadTaskModel> tasks, Integer offset, Integer limit) {
+        int from = offset == null ? 0 : offset;
+        if (from < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset must not be negative");
+        }
+        if (limit != null && limit < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must not be negative");
+        }
+        if (from >= tasks.size()) {
+            return new ArrayList<>();
+        }
+        // Long arithmetic so a large offset plus a large limit cannot wrap around.
+        int to = limit == null ? tasks.size() : (int) Math.min((long) from + limit, tasks.size());
+        return new ArrayList<>(tasks.subList(from, to));
+    }
 }
